The unit pager always shows two tabs, info first and history second. A parent controller cannot show only one of them or change their order. This matters most for the history page, which casts the parent to UnitController, so no other kind of controller can host the pager even if it only needs the info page. Let the code that creates the adapter choose which pages appear and in what order, with tab count, titles and restored pages all following that choice. An adapter created with only a controller must keep today's two tabs, titles and tags.

PagerAdapter has its set of pages built into position numbers. getCount returns 2, configureRouter treats position 0 as the info page and everything else as the history page, and getPageTitle maps 0 and 1 to their string resources. Each place decides separately what a position means, and the constructor takes only the parent controller, so a caller has no way to influence any of them.

The fixed pair is a real restriction because the two pages ask different things of the parent. The info page needs only the "UnitId", "UnitName" and "IsFromMap" args. The history page also receives controller as UnitController, and that cast throws for any other parent type. Since getCount always offers position 1, a parent of another type reaches the cast as soon as the pager prepares the second page, even if it wants the info tab alone.

I want the constructor to take an ordered list of pages, where each page is an enum value, either Page.INFO or Page.HISTORY. The default is info followed by history. UnitController creates its adapter with PagerAdapter(this), and that call keeps compiling and gets the same pair. Every decision that now tests a number then looks up the page at that position, so count, controller, tag and title cannot disagree about what a tab is.

A simpler choice is a Boolean that hides history. It would solve the cast problem, but it would leave the position numbers in place and add a second condition beside them, and it could not express history first or history alone. A list costs about the same amount of code and removes the numeric tests altogether. Making the cast safe is not a good alternative either: the history page is handed its parent as a UnitController and probably relies on it, so leaving the page out is more honest than building it without one.

The tags deserve care. At present "UnitInfoController" and "UnitHistoryController" are written once in the restore branch and again where the root is set, with a comment warning that both must stay in step. I put each tag on its enum value, with the strings unchanged, so the lookup and the RouterTransaction read the same property. The two setRoot calls differ only in that tag, so one call is enough, and it keeps the same FadeChangeHandler(false) for push and pop.

Take the default list first. Position 0 gives Page.INFO, so configureRouter builds a UnitInfoController and roots it under "UnitInfoController", as it does now. Position 1 gives Page.HISTORY, with the same constructor arguments and the tag "UnitHistoryController". getCount is the list size, 2, and getPageTitle returns page_title_info and then tab_history. Nothing observable moves for the existing caller.

Now take a list holding only Page.INFO, with a parent that is not a UnitController. Under the present lines there is no way to ask for this: the count is 2, and configuring position 1 fails on the cast. Under the new lines the count is 1, position 0 builds the info page, and the history branch is never entered. With history listed first, position 0 builds the history page and takes the tab_history title, where today position 0 can only ever be info.

Restoring needs a rule of its own. When a router already has a root controller, the adapter looks the controller up by the tag of the page at that position and casts the result. If a parent passes a different list after it is recreated, the lookup at some position may find no controller with that tag, and the cast then throws. Quietly replacing the restored page would hide a mistake in the caller, so I state in the comment on the parameter that the same list has to be passed again. The default list satisfies this without any effort from the caller.

Positions outside the list also need a decision. getPageTitle throws IllegalArgumentException with "No such tab" for anything other than 0 or 1, and I keep that exception and text by using getOrNull and treating null as the refused case. In configureRouter a position beyond the list now fails on the index, whereas today it would build a history page. The pager should only ask for positions below getCount, so this should not arise in normal use. An empty list gives a count of 0 and therefore no tabs.

Tests should pin the default first: a count of 2, both titles in order, and both tags on the rooted controllers. Then an adapter with only the info page, under a parent that is not a UnitController, should report one tab and configure it without throwing. A reversed list should swap titles and controllers together, and a router restored with the same reversed list should find each controller by its tag. Finally, asking an info-only adapter for the title at position 1 should give the "No such tab" exception. updateCurrent takes a position, so a parent that passes its own list has to count tabs in that list's order.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page Conductor pager for one unit: page 0 holds a UnitInfoController and every other
- * position a UnitHistoryController, both built from the parent's "UnitId" and "UnitName" args.
+ * Runs a Conductor pager for one unit. The creator may choose the pages; by default page 0 holds a
+ * UnitInfoController and page 1 a UnitHistoryController. Both are built from the parent's "UnitId"
+ * and "UnitName" args.
  * configureRouter either creates the page controller or, for a router restored with a root,
  * fetches it by tag. It then records the controller in menuItems and roots it with fade
  * transitions. updateCurrent and stopUpdate later walk menuItems to tell each BaseMvpView page
@@ -19,7 +20,23 @@
 import com.jalberix.wialon.presentation.main.units.history.UnitHistoryController
 import com.jalberix.wialon.presentation.main.units.info.UnitInfoController
 
-class PagerAdapter(val controller: Controller) : RouterPagerAdapter(controller) {
+class PagerAdapter(
+    val controller: Controller,
+    /**
+     * The pages to show, in tab order. A recreated parent must pass the same list again, since
+     * restored routers are matched to pages by position.
+     */
+    private val pages: List<Page> = listOf(Page.INFO, Page.HISTORY)
+) : RouterPagerAdapter(controller) {
+
+    /**
+     * A page this pager can show. The tag marks its controller in the router, which is how
+     * configureRouter finds it again after a restore.
+     */
+    enum class Page(val tag: String) {
+        INFO("UnitInfoController"),
+        HISTORY("UnitHistoryController")
+    }
 
     /**
      * Keyed by page position and filled only by configureRouter, so updateCurrent and stopUpdate
@@ -28,58 +45,53 @@
     var menuItems = mutableMapOf<Int, Controller>()
 
     override fun configureRouter(router: Router, position: Int) {
+        val page = pages[position]
+
         // A restored router already holds its controller, so it is reused by tag rather than built
         // again.
         if (!router.hasRootController()) {
             // The history branch casts the parent to UnitController, which throws if the parent is
             // any other type.
-            menuItems[position] = when (position) {
-                0 -> UnitInfoController(
+            menuItems[position] = when (page) {
+                Page.INFO -> UnitInfoController(
                     controller.args.getLong("UnitId"),
                     controller.args.getString("UnitName"),
                     controller.args.getBoolean("IsFromMap")
                 )
-                else -> UnitHistoryController(
+                Page.HISTORY -> UnitHistoryController(
                     controller.args.getLong("UnitId"),
                     controller.args.getString("UnitName"),
                     controller as UnitController
                 )
             }
         } else {
-            menuItems[position] = when (position) {
-                0 -> router.getControllerWithTag("UnitInfoController") as UnitInfoController
-                else -> router.getControllerWithTag("UnitHistoryController") as UnitHistoryController<*>
+            menuItems[position] = when (page) {
+                Page.INFO -> router.getControllerWithTag(page.tag) as UnitInfoController
+                Page.HISTORY -> router.getControllerWithTag(page.tag) as UnitHistoryController<*>
             }
         }
 
-        // These tags are the ones the restore branch looks up, so both must stay in step.
-        if (position == 0)
-            router.setRoot(
-                RouterTransaction.with(menuItems[position]!!).tag("UnitInfoController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false))
-            )
-        else
-            router.setRoot(
-                RouterTransaction.with(menuItems[position]!!).tag("UnitHistoryController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false))
-            )
+        // The restore branch looks the controller up by this same tag.
+        router.setRoot(
+            RouterTransaction.with(menuItems[position]!!).tag(page.tag)
+                .popChangeHandler(FadeChangeHandler(false))
+                .pushChangeHandler(FadeChangeHandler(false))
+        )
 
         router.rebindIfNeeded()
     }
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
     /**
-     * getCount is 2, so the pager normally asks only for 0 and 1; activity!! throws if the parent
-     * is detached.
+     * The pager normally asks only for positions below getCount, and any other is refused;
+     * activity!! throws if the parent is detached.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> controller.activity!!.getString(R.string.page_title_info)
-            1 -> controller.activity!!.getString(R.string.tab_history)
-            else -> throw IllegalArgumentException("No such tab")
+        return when (pages.getOrNull(position)) {
+            Page.INFO -> controller.activity!!.getString(R.string.page_title_info)
+            Page.HISTORY -> controller.activity!!.getString(R.string.tab_history)
+            null -> throw IllegalArgumentException("No such tab")
         }.toString()
     }
 
